The parameter helpers only glue raw text together. A key or value that holds '&', '=', '#', a space or non-ASCII text yields a query or parameter string that the server splits differently from what was meant. A url that already carries a query gets a second '?'. There is also no way to read such a string back into a map.

Callers building payment requests need parameter strings that are percent-encoded in a charset they choose, and a matching way to parse them. Current callers of the raw helpers must keep getting exactly what they get today.

The two builders in this utility, makeRequestURLString and makeParamString, do the same thing. Each walks the map's entries and writes key, '=', value, with '&' between pairs. makeRequestURLString also puts the url and a '?' in front. Their own comments say no URL encoding is applied, and the one in makeRequestURLString says that a null value comes out as the text null. That is fine for tokens the program makes itself, but it goes wrong for any value that contains a character with meaning in a query string.

Take a map whose single entry is q mapped to "a&b c". The two-argument makeRequestURLString with url "/shop.nhn" returns "/shop.nhn?q=a&b c". A server reading that sees a parameter q with value "a" and a second parameter named "b c" with no value, and the space is not legal in a URL in the first place. makeParamString has the same flaw and returns "q=a&b c".

A second weakness is in makeRequestURLString. It always writes '?' before the first pair. For a url like "/confirm?x=1" and a map {y=2}, the result is "/confirm?x=1?y=2", so the second parameter is lost inside the value of x.

There is also no inverse. The program builds these strings to send them. Anything that needs the same format back, such as a gateway reply or a test that checks a built request, has to split and decode by hand.

I can't simply switch the existing methods to encoding. The mobile payment implementation calls the two-argument makeRequestURLString with shop and gateway URLs, and whatever it passes today may already be encoded by the caller or may be relied on byte for byte by the remote side. Encoding those values now would double-encode them or change what the server receives. So the raw forms stay exactly as they are. The new behaviour lives in forms that take a charset name: makeRequestURLString(url, paramMap, charsetName) and makeParamString(paramMap, charsetName). The parser parseParamString(paramString, charsetName) is their inverse. Callers choose explicitly, and the new names say what they do.

I pass the charset as a String name and not as a Charset object. URLEncoder.encode(String, String) and URLDecoder.decode(String, String) exist on every Java version this code is likely to run on. The Charset overloads are much newer. The price is the checked UnsupportedEncodingException, which the three new public methods declare. A caller who names a charset the platform does not support finds out at the call, not through a silently mangled request. The charset name is required. I do not invent a default, because a default would hide a decision the caller should make.

Inside, two small private helpers wrap the JDK calls. encodeParam turns a null key or value into an empty string before encoding, because URLEncoder does not accept null. That differs on purpose from the raw builders, which print the literal null. An encoded "null" would read back as a real four-letter value, while an empty value reads back as empty, which is the nearer meaning. decodeParam is a thin call to URLDecoder.decode and exists so the parser reads symmetrically with the builder.

The encoded makeParamString returns "" for a null map and for an empty one, matching the raw form. It writes '&' before every pair except the first. Each pair always contributes at least the '=', so checking the builder's length is a reliable test for "not first". With UTF-8 and the map {q="a&b c"}, it returns "q=a%26b+c". URLEncoder writes '&' as %26 and a space as '+'. Non-ASCII text becomes percent-escaped bytes of the chosen charset, so the same map encoded with two different charsets yields two different strings. That is why the charset is a parameter and not a fixed choice.

The encoded makeRequestURLString builds on that. A null url still gives "". If the encoded parameter string is empty, the url comes back untouched, as in the raw form. Otherwise the separator depends on the url. If the url has no '?', a '?' is added. If it already has one, '&' is added, unless the url already ends in '?' or '&', in which case nothing is added. So "/shop.nhn" with {q="a&b c"} in UTF-8 gives "/shop.nhn?q=a%26b+c", and "/confirm?x=1" with {y="2"} gives "/confirm?x=1&y=2" instead of the broken "/confirm?x=1?y=2". I keep the raw form's always-'?' behaviour unchanged, since a caller may depend on it.

The parser keeps the map's order by filling a LinkedHashMap. That way a built string, parsed and rebuilt, comes out in the same order, which matters for signatures and for readable tests. A null or empty input gives an empty map. A leading '?' is dropped, so the query part of a URL can be passed in directly. Empty segments, as in "a=1&&b=2", are skipped. A pair without '=' becomes that key with an empty value. Only the first '=' splits a pair, so a raw '=' inside an unencoded value survives. A repeated key keeps its last value, the natural result of successive put calls. Parsing "q=a%26b+c" in UTF-8 gives {q="a&b c"}. Parsing the raw "q=a&b c" gives {q="a", "b c"=""}, which shows exactly the damage the raw builder causes.

Decoding has one sharp edge. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing '%' or "%zz". I let that propagate instead of guessing. A half-decoded payment parameter is worse than a clear failure. The comment on the parser says so.

Three comments need touching so the file stays honest. The class description now mentions encoded parameter strings. The comment in the raw makeRequestURLString points to the charset form for values with reserved characters, and the one in the raw makeParamString names the encoded builder and the parser. Each raw comment still says, correctly, that the raw form does not encode. The new imports are UnsupportedEncodingException, URLEncoder, URLDecoder and LinkedHashMap.

Nothing else moves. makeJSONString is a different format. toString, which HttpUtil uses to read response bodies, keeps its platform-default decoding. The two-argument makeRequestURLString and one-argument makeParamString produce the same strings as before for every input, because their bodies stay as they are.

A test should pin down several things. The encoded builder escapes '&', '=', space and a non-ASCII character in both keys and values. Null keys and values become empty. Null and empty maps give "". A url with and without an existing query, and one ending in '?', each get the right separator. parseParamString(makeParamString(m, cs), cs) equals m, in order, for maps without nulls. The parser handles a leading '?', empty segments, a pair with no '=', a value containing '=', a repeated key and a malformed escape. An unsupported charset name raises UnsupportedEncodingException. Finally, the raw two-argument forms still return "/shop.nhn?q=a&b c" for the example above, to guard against accidental change.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +15,7 @@
 
 /**
  * 스트링 관련 퍼블릭 함수 제공
+ * (인코딩된 파라미터 문자열의 생성과 파싱 포함)
  * 
  */
 
@@ -63,7 +68,8 @@
     public static String makeRequestURLString(String url, Map<String, String> paramMap) {
         // Keys and values are appended without URL encoding, in the map's iteration order, and a
         // null value appears as the text null. A null url gives "". A null or empty map leaves url
-        // unchanged.
+        // unchanged. Use makeRequestURLString(String, Map, String) when keys or values may hold
+        // reserved characters.
         if (url == null) {
             return "";
         }
@@ -89,6 +95,43 @@
     }
 
     /**
+     * URL 뒤에 인코딩된 쿼리 스트링 붙여서 반환
+     * 
+     * @param url
+     *            대상 String
+     * @param paramMap
+     *            쿼리 스트링으로 붙일 Map
+     * @param charsetName
+     *            인코딩에 사용할 문자셋 이름
+     * @return 쿼리 스트링이 붙여진 String
+     * @throws UnsupportedEncodingException
+     *             지원하지 않는 문자셋이면 throw
+     */
+    public static String makeRequestURLString(String url, Map<String, String> paramMap, String charsetName)
+            throws UnsupportedEncodingException {
+        // Same as the two-argument form, except that keys and values are URL encoded with
+        // charsetName and a url that already has a query string is extended with '&'.
+        if (url == null) {
+            return "";
+        }
+
+        String paramString = makeParamString(paramMap, charsetName);
+        if (paramString.length() == 0) {
+            return url;
+        }
+
+        StringBuilder sbRequest = new StringBuilder();
+        sbRequest.append(url);
+        if (url.indexOf('?') < 0) {
+            sbRequest.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sbRequest.append('&');
+        }
+        sbRequest.append(paramString);
+        return sbRequest.toString();
+    }
+
+    /**
      * 파라미터 문자열로 만들기
      * 
      * @param paramMap
@@ -104,7 +147,8 @@
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 if (first) {
                     // Example: an ordered map {a=1, b=2} gives "a=1&b=2". A null or empty map
-                    // gives "", and no encoding is applied.
+                    // gives "", and no encoding is applied. makeParamString(Map, String) encodes,
+                    // and parseParamString reads its output back.
                     paramString.append(entry.getKey()).append('=').append(entry.getValue());
                     first = false;
                 } else {
@@ -118,6 +162,36 @@
     }
 
     /**
+     * 인코딩된 파라미터 문자열로 만들기
+     * 
+     * @param paramMap
+     *            대상 Map
+     * @param charsetName
+     *            인코딩에 사용할 문자셋 이름
+     * @return 인코딩된 파라미터 문자열
+     * @throws UnsupportedEncodingException
+     *             지원하지 않는 문자셋이면 throw
+     */
+    public static String makeParamString(Map<String, String> paramMap, String charsetName)
+            throws UnsupportedEncodingException {
+        // Keys and values are URL encoded with charsetName, so '&', '=' and spaces survive the
+        // trip. A null key or value is written as an empty string, and a null or empty map gives "".
+        if (paramMap == null) {
+            return "";
+        }
+
+        StringBuilder paramString = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (paramString.length() > 0) {
+                paramString.append('&');
+            }
+            paramString.append(encodeParam(entry.getKey(), charsetName)).append('=')
+                    .append(encodeParam(entry.getValue(), charsetName));
+        }
+        return paramString.toString();
+    }
+
+    /**
      * InputStream 객체를 String 형으로 변환
      * 
      * @param inputStream
@@ -149,4 +223,52 @@
 
         return sbWriter.toString();
     }
+
+    /**
+     * 인코딩된 파라미터 문자열을 Map으로 변환
+     * 
+     * @param paramString
+     *            대상 파라미터 문자열
+     * @param charsetName
+     *            디코딩에 사용할 문자셋 이름
+     * @return 순서가 유지된 파라미터 Map
+     * @throws UnsupportedEncodingException
+     *             지원하지 않는 문자셋이면 throw
+     */
+    public static Map<String, String> parseParamString(String paramString, String charsetName)
+            throws UnsupportedEncodingException {
+        // Inverse of makeParamString(Map, String). Order is kept, a repeated key keeps its last
+        // value, a pair without '=' gets an empty value, and a leading '?' is ignored. A null or
+        // empty string gives an empty map. A malformed escape throws IllegalArgumentException.
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        if (paramString == null || paramString.length() == 0) {
+            return paramMap;
+        }
+
+        String source = paramString.startsWith("?") ? paramString.substring(1) : paramString;
+        for (String pair : source.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                paramMap.put(decodeParam(pair, charsetName), "");
+            } else {
+                paramMap.put(decodeParam(pair.substring(0, separator), charsetName),
+                        decodeParam(pair.substring(separator + 1), charsetName));
+            }
+        }
+        return paramMap;
+    }
+
+    private static String encodeParam(String value, String charsetName) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, charsetName);
+    }
+
+    private static String decodeParam(String value, String charsetName) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, charsetName);
+    }
 }
